Decoding a large photo fails outright when memory is tight, and the two sources behave differently. For a file path, running out of memory during the full decode gives up and hands back no image, although a smaller one would fit. For a content Uri, nothing absorbs the OutOfMemoryError at all, so it escapes the background work and can take the app down. Both decoders should instead fall back to progressively coarser sampling a bounded number of times. They should report no image only when that also fails, and neither should crash.

Both decoders follow the same two-pass pattern. A bounds-only pass fills the size fields of the options. UtilitiesHelper.calculateInSampleSize turns those into a sample size. A second pass then decodes pixels with inJustDecodeBounds cleared and inPurgeable set. Only the second pass allocates a real bitmap, so it is the pass that can run out of memory.

In decodeSampledBitmapFromFile the whole sequence sits inside a try that catches OutOfMemoryError, logs "decodeSampledBitmapFromFile->out of memory error" and falls through to return null. A memory failure never crashes that path. The cost is that the image is lost even when a quarter-size version would have fit comfortably. The sample size from calculateInSampleSize is aimed at the requested dimensions, not at the memory actually free, so an OOM at that size says nothing about a larger size.

decodeBitmapFromUri has no such catch. Its try-with-resources only catches IOException, so an OutOfMemoryError from BitmapFactory.decodeFileDescriptor leaves the method and then leaves doInBackground. On Android that error in the worker is probably rethrown as a RuntimeException out of the task, which kills the process rather than posting a null to the handler. The Uri branch is what the image editor uses when it constructs the task with type 1, and it is the branch most likely to see large gallery photos. That asymmetry is the real bug.

The fix I want is shared by both branches. When the pixel pass runs out of memory, retry it with inSampleSize doubled, a bounded number of times. Return null only if every attempt fails. Doubling fits the decoder: BitmapFactory works in powers of two, and each doubling cuts the pixel count, and so the allocation, to a quarter. I cap the attempts at four: the requested sample s, then 2s, 4s and 8s. The last try is an eighth of the first in each dimension, a sixty-fourth of the pixels. That is small enough to fit almost anywhere and still a usable preview. A fixed class constant makes the cap visible and adjustable.

The file branch suggests another approach: copy its outer try/catch into the Uri branch and stop there. That would end the crash, but both paths would still throw the image away on the first failure. The retry loop is the part that gives the user a picture, so it belongs in one place. I put it in a private helper that takes either a path or a file descriptor, with the path null when the descriptor is meant, and the same options object. Duplicating the loop in both decoders would let them drift apart again, which is exactly how the current asymmetry arose. I also considered an interface or a lambda for the decode call. A nullable path argument is plainer and matches the file's straightforward style.

The helper mutates options.inSampleSize between attempts. Both callers build their Options locally and discard them, so nothing else sees the change. The value from calculateInSampleSize might be 0 or 1 for a small request. BitmapFactory treats anything below 1 as 1, and doubling 0 would stay 0 forever. So the next value is Math.max(1, inSampleSize) * 2. A starting value of 0 then retries at 2, 4 and 8, which matches the "eighth of the first" description, since the first attempt effectively ran at 1.

A null return from BitmapFactory, as opposed to an OOM, means the data is not decodable. Retrying that at a coarser sample would be pointless, so the helper returns it directly. Only OutOfMemoryError triggers another attempt. This keeps the current behaviour for corrupt or non-image files: one bounds pass, one pixel pass, and a null result that onPostExecute still posts as msg.obj.

In the file decoder, the outer catch of OutOfMemoryError stays with its log text unchanged. After the change it can only be reached from the bounds pass, because the helper absorbs pixel-pass failures itself. Its comment currently says memory exhaustion while decoding is absorbed there, which would become misleading, so I reword it to say the pixel pass handles its own exhaustion and anything left comes from the bounds pass. The Javadoc of decodeSampledBitmapFromFile gains a clause saying it samples down further if memory runs out. The header comment of the class, which describes the two passes, gets a sentence about the retry and its limit.

For the Uri decoder, the retry covers the pixel pass. I still add a catch for OutOfMemoryError next to the IOException catch so the method matches the file decoder's guarantee: any memory failure ends with retBitmap null and a log line, "decodeBitmapFromUri->out of memory error", never an escaping error. The comment above the try-with-resources says an IOException leaves retBitmap null. I extend it to say that running out of memory on every pass does too. The descriptor is still closed by try-with-resources on every path, because the new catch sits on the same try.

The helper decodes the same file descriptor up to four more times after the bounds pass. The existing code already decodes it twice in a row, bounds and then pixels, so repeated decodes of one descriptor evidently work here, and a retry is just one more of those. If some provider hands out a non-seekable descriptor, that already breaks the second pass today; I am not changing that case.

Take a 4000 by 3000 photo with a request of 300 high and 400 wide, and suppose calculateInSampleSize returns 2. The pixel pass then allocates roughly 2000 by 1500 pixels. Say that throws OutOfMemoryError. Today the path branch logs and returns null, and the handler receives a message with a null obj. The Uri branch lets the error escape and the app probably dies. After the change both branches retry at inSampleSize 4, a bitmap of about 1000 by 750 and a quarter of the memory. If that succeeds, the handler receives that bitmap. If every attempt through inSampleSize 16 still fails, both branches hand back null.

For an ordinary case where the first pixel pass succeeds, nothing changes. The helper returns on its first iteration with the sample size calculateInSampleSize chose, and the bitmap is identical to today's. The test that calls decodeBitmapFromUri with a 64 by 64 request on a small image takes exactly this route and still gets a bitmap. Callers keep the same constructors and execute parameters, and the public decoder signatures are untouched.

A test should pin down three things: the success path returns the same dimensions as before, a decode failure (non-image data) still yields null without retries changing anything, and an injected OutOfMemoryError on the first pixel pass is followed by a second pass with a doubled inSampleSize. It should also check that the Uri decoder no longer lets OutOfMemoryError escape. The last two are awkward to force through BitmapFactory directly. They probably need the decode call made on a subclass or a spy in the test, so whoever writes the test still has to check how the existing test infrastructure handles BitmapFactory.

@@ -4,7 +4,9 @@
  * source and, for a Uri, a ContentResolver from its params in that order, then picks a decoder by
  * decodeType. onPostExecute posts the result, which may be null, as msg.obj. Each decoder makes
  * two passes: first reading only the bounds, then decoding with a sample size from
- * UtilitiesHelper.calculateInSampleSize.
+ * UtilitiesHelper.calculateInSampleSize. If the pixel pass runs out of memory, it is repeated with
+ * the sample size doubled, up to MAX_DECODE_ATTEMPTS passes in all, before the decoder gives up
+ * and returns null.
  */
 package com.solberix.tracker.utils;
 
@@ -30,6 +32,13 @@
 	 * 0 path  1 uri
 	 */
 	private final int PATH = 0;
+	
+	/**
+	 * How many times the pixel pass is tried before a decode gives up. Each retry after an
+	 * OutOfMemoryError doubles inSampleSize, so the last pass asks for an eighth of the width and
+	 * height of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	/**
 	 * Defaults to PATH (0); any other value takes the Uri branch in doInBackground.
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * down sample according to the requested size
+	 * down sample according to the requested size, and further still if memory runs out
+	 * while the pixels are decoded
 	 * 
 	 */
 	public  Bitmap decodeSampledBitmapFromFile(String imagePath,
@@ -121,10 +131,10 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
-		 return BitmapFactory.decodeFile(imagePath, options);
+		 return decodeWithRetry(imagePath, null, options);
 		} catch(OutOfMemoryError e) {
-			// Memory exhaustion while decoding is absorbed here, and the method falls through to
-			// return null.
+			// The pixel pass handles its own memory exhaustion; anything left to catch here comes
+			// from the bounds pass, and the method falls through to return null.
 			Log.d("BitmapDownloaderTask", "decodeSampledBitmapFromFile->out of memory error");
 		}
 		 }
@@ -136,7 +146,7 @@
 		Log.d("BitmapDownloaderTask", "decodeBitmapFromUri");
 		Bitmap retBitmap = null;
 		// The try-with-resources block closes the descriptor on exit; an IOException from opening
-		// the Uri leaves retBitmap null.
+		// the Uri, or running out of memory on every pass, leaves retBitmap null.
 		try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r")) {
 		    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 		    if (uri != null) {
@@ -150,11 +160,39 @@
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
 				options.inPurgeable = true;
-				 retBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+				 retBitmap = decodeWithRetry(null, fileDescriptor, options);
 		    }
-		}catch (IOException e ) {}
+		}catch (IOException e ) {
+		} catch (OutOfMemoryError e) {
+			// Anything not absorbed by the pixel pass leaves retBitmap null, as for the file decoder.
+			Log.d("BitmapDownloaderTask", "decodeBitmapFromUri->out of memory error");
+		}
 		
 		return retBitmap;
 	}
 
+	/**
+	 * Runs the pixel pass for either a file path or, when imagePath is null, a file descriptor.
+	 * An OutOfMemoryError is caught and the pass is repeated with inSampleSize doubled, at most
+	 * MAX_DECODE_ATTEMPTS times in all; null is returned if every pass runs out of memory.
+	 * A null result from BitmapFactory itself is returned at once, without a retry.
+	 * inSampleSize below 1 counts as 1, as it does for BitmapFactory.
+	 */
+	private Bitmap decodeWithRetry(String imagePath, FileDescriptor fileDescriptor,
+			BitmapFactory.Options options) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				if (imagePath != null) {
+					return BitmapFactory.decodeFile(imagePath, options);
+				}
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("BitmapDownloaderTask", "decodeWithRetry->out of memory error, attempt" + attempt
+						+ " inSampleSize" + options.inSampleSize);
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+		}
+		return null;
+	}
+
 }
